When a delivery photo does not reach the server, nothing on the device explains why. A capture that does not complete is ignored in silence, a picture folder that cannot be created goes unnoticed, and an unreadable image or a stored file name that belongs to another photo passes without comment. Being offline shows only a toast. Please make every step from the returned capture to the start of the upload leave a clear entry in the device log, findable under one tag. The entries must not contain photo names or paths. What the user sees and what gets uploaded must stay as they are.

The photo path in this screen has several points where it can go wrong and only two where it says so. onActivityResult acts when the request code is 100 and the result is RESULT_OK, and for any other result of that same request it does nothing at all. Inside the successful branch, an exception gets a bare stack trace and a toast. Apart from a missing connection, which gets only a toast, everything else that can spoil the photo passes without a word, so someone looking at a device afterwards cannot tell a cancelled camera from an empty file or a missing connection.

The folder is the first weak point. getPhotoFileUri calls mkdirs and throws away its boolean, then returns a path whose parent may not exist. I log a warning when creation fails, together with the external storage state, because unmounted storage is a likely cause. mkdirs also returns false when something else creates the folder between the exists check and the call, so I test isDirectory as well before warning. The method still returns the same File in every case; turning the failure into an exception would change what callers get, and ClickHandler uses this method for its own photo file.

The second point is the pair of stored values. The image is located by "mrtag", but the upload is told the name from "mrfile_name". ClickHandler stores the photo name under the first key and the photo name plus ".jpg" under the second, so the two should agree. Take tag "P1" with file name "P0.jpg": today P1.jpg is read from the folder and handed to ImageUploadTask under the name P0.jpg, with no sign of the mismatch. With the new check the same upload goes ahead, preceded by a warning. With "P1" and "P1.jpg" the check stays quiet. I call equals on the name of the resolved file, so a null stored name counts as a mismatch and does not throw.

The third point is decoding. BitmapFactory.decodeFile returns null for a missing or damaged image, and that null goes straight into AppUtils.encodeBitmap. That call probably throws on it, which would surface as a stack trace about a null bitmap and not about the file. I record whether the file exists and how many bytes it holds before encodeBitmap runs. An image file of 0 bytes then gives "file exists: true, bytes: 0", while an absent one gives "file exists: false, bytes: 0", since File.length returns 0 for a file that is not there. I do not return early, because that would alter the toast and possibly the upload.

For the end of the path I want three distinguishable outcomes: the upload task was started, it was skipped because there is no network, or an exception stopped it. The start message comes after execute, so it appears only if execute itself did not throw. It says nothing about the server accepting the image; that belongs to the upload task. The printStackTrace in this catch gives way to Log.e with the exception, which keeps the trace and puts it under the same tag as the rest.

A capture that comes back with RESULT_CANCELED, which is 0, now leaves an informational entry with the code. I keep it at info level because backing out of the camera is normal use. Results for other request codes stay unlogged, as they are not about the photo. The comment above that condition has to mention the logging, and the one in getPhotoFileUri has to say that a failure does not change the returned path.

I considered printing the file path, which would be handy, but a photo name may point to a patient, and the device log is the wrong place for that. Presence, byte counts and result codes are enough to separate the cases. The tag is a short constant, since older Android versions limit tags to 23 characters.

A test should pin down that a cancelled result logs and starts no upload, that mismatched values still upload the tag's file under the stored name, and that no message contains the tag or the path. The toasts for the offline and exception cases should be asserted with their present texts.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Log tag for the photo capture and upload steps. The messages carry no photo name or path,
+     * since those may point to a patient.
+     */
+    private static final String TAG = "ChronicDelivery";
+    /**
      * Rendered by populateMedications, one card per entry; when empty, the medication card is
      * hidden instead.
      */
@@ -80,8 +86,12 @@
     public final File getPhotoFileUri(String s) {
         File mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "APP_TAG");
         if (!mediaStorageDir.exists()) {
-            // Creates the missing folder tree so the returned path has an existing parent.
-            mediaStorageDir.mkdirs();
+            // Creates the missing folder tree so the returned path has an existing parent; a
+            // failure is only logged and the path is returned all the same.
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                Log.w(TAG, "Photo folder could not be created, storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         return new File(mediaStorageDir.getPath() + File.separator + s);
     }
@@ -251,8 +261,11 @@
     @Override
     public final void onActivityResult(int requestCode, int result, final Intent intent) {
         super.onActivityResult(requestCode, result, intent);
-        // Only a successful result for request code 100 is handled; a cancelled capture leaves
-        // everything unchanged.
+        // Only a successful result for request code 100 is handled; a cancelled capture is logged
+        // and leaves everything unchanged.
+        if (requestCode == 100 && result != Activity.RESULT_OK) {
+            Log.i(TAG, "Photo capture did not complete, result code: " + result);
+        }
         if (requestCode == 100 && result == Activity.RESULT_OK) {
             try {
                 String file = prefs.getString("mrfile_name");
@@ -260,8 +273,19 @@
                 // The image is found by tag: tag "P1" resolves to APP_TAG/P1.jpg under the
                 // pictures folder.
                 File imageFile = getPhotoFileUri(photoTag + ".jpg");
+                // The upload uses the stored file name but the image of the tag, so the two
+                // should name the same photo.
+                if (!imageFile.getName().equals(file)) {
+                    Log.w(TAG, "Stored file name does not match the photo tag, file name present: "
+                            + (file != null && !file.isEmpty()));
+                }
                 String mrStatus = prefs.getString("selection");
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (myBitmap == null) {
+                    // Logged before the null bitmap is passed on, while the cause is still known.
+                    Log.w(TAG, "Captured photo could not be decoded, file exists: "
+                            + imageFile.exists() + ", bytes: " + imageFile.length());
+                }
                 AppUtils.encodeBitmap(myBitmap);
                 String filePath = imageFile.getAbsolutePath();
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -270,12 +294,15 @@
                     // The upload receives the stored file name, the local path and the "selection"
                     // status; the parameter map passed to execute is empty.
                     new ImageUploadTask(this, file, filePath, mrStatus, 25).execute(params);
+                    Log.i(TAG, "Photo upload started, bytes: " + imageFile.length());
                 } else {
                     file = "";
+                    Log.w(TAG, "Photo upload skipped, no network connection, bytes: "
+                            + imageFile.length());
                     AppUtils.showToast(getApplicationContext(), "Need internet connection");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handling the captured photo failed", e);
                 AppUtils.showToast(getApplicationContext(), e.getMessage());
             }
         }
